The game-token tests only cover the first token a page gets and the refusal that ends in an error. Nothing checks that a kept token is handed to the page again without asking the server, that a second page of the same game reuses it, or that clearing it brings one fresh request. Nothing checks that a refused account recovers after a new login either. The page-asking helper cannot observe a repeated identical answer at all, so these cases cannot be written today. Add them, with request counts, so regressions in token keeping and recovery get caught.

The token tests drive the page's "GameJs" bridge through askToken. That helper first records the last script the shadow WebView evaluated. It then invokes requestGameToken by reflection and polls for up to five seconds. It accepts a script only if it contains onGameToken( and is not equal to the recorded one. That inequality is meant to stop an older answer being taken for the new one. It also means the helper cannot see an answer that happens to be the same text as the previous one.

That blind spot matters because handing the same text again is exactly what a kept token should do. Take a page that has already been answered with a script like window.onGameToken && window.onGameToken("cmcp-<uid>-..."). If the test asks again, before holds that script, and the SDK answers with the identical script from its kept value. The loop never accepts it, runs out its five seconds and returns null, so the test fails. The helper therefore blocks the most basic caching check: ask twice, see one getToken request and the same token both times.

I want the helper to mark the start of each ask in a way that does not depend on the previous answer's text. The simplest mark is to evaluate a harmless script, void 0, on the WebView before invoking the bridge. The shadow records it as the last evaluated script. Anything the loop later finds containing onGameToken( must have been evaluated after this ask began, whether or not it repeats an earlier answer. The before variable goes away, and the accept condition becomes just "not null and contains onGameToken(". The marker itself never contains that text, so it can never be taken for an answer.

I considered keeping the equality check and only clearing the shadow's record between asks. Robolectric's shadow has no reset for that record that the file already relies on, and evaluating a script is a plain WebView call that the shadow records like the SDK's own answers. I also considered comparing a count of evaluated scripts. That would need shadow API the file does not use. The marker keeps the helper's shape and its timeout, and it keeps the null on timeout that makes the caller's checks fail.

The existing refusal test keeps working under the new helper. Its second ask used to compare against the first success script, and now it compares against the marker. The refusal answer, window.onGameToken && window.onGameToken("","GetToken: 401 bad token"), still contains onGameToken( and is returned as before. Its assertions stay exactly as they are. I only add a check that the game is not finishing after the error, so the refusal reaches the page without closing the game.

Several new checks compare tokens rather than whole scripts, so I need a small reader for the token argument. It finds the last occurrence of onGameToken(" in the script and returns the text up to the next double quote. On a success script, the first occurrence of onGameToken is window.onGameToken &&, which has no quote after it. The last occurrence is the call, so the reader returns the cmcp-... token. On the refusal script it returns the empty string. On null, or a script without the call, it returns null. The tests wrap that result in String.valueOf before startsWith, so a missing answer fails the assertion instead of throwing.

Counting getToken requests is written out in full each time today. The new tests count it many times, so a small instance helper returns sdkServer.received("/v1/thirdgame/getToken").size(). The tourist login line is also repeated: a request to the tourist_login path with GameRequestParams, passed to login, then getUid2 read back. A helper that does this and returns the uid keeps the new tests readable. The existing test uses it too, with the same calls in the same order, so its behaviour is unchanged.

The first new test covers keeping. After a tourist login it plays jumpbox and asks once, then checks that the token starts with cmcp-, the uid and a dash, and that exactly one request was sent. Asking again on the same page must give the same token with the count still at 1. A second jumpbox page, started through play, must get the same token, again with no new request. The token is most probably kept in the "cmcp" preference, the key the existing test empties to force a new fetch, so a second page of the same game should read it too.

The same test then covers fetching again. Emptying "cmcp" while the account is still valid should cost exactly one more request, bringing the count to 2. It should give a token that still starts with cmcp-<uid>-. A further ask should return that fresh token with the count still at 2, which shows that the newly fetched token is kept in turn. I do not assert that the fresh token differs from the first one. Nothing here says the server must mint a new one.

The second new test covers recovery. It logs in as a tourist, plays jumpbox, then swaps in the tk-gone token for the same uid and empties "cmcp". The first ask must end in the same refusal script as the existing test. Here there was no earlier successful ask, so the count is 4, not 5. That matches the existing test's own worked count of four tries after a refusal. The game must still be running.

A fresh tourist login then gives the account a token the server knows. The next ask on the same page must give a game token for the uid that login returned. I read that uid again rather than reuse the first, since a second tourist login may hand out a new one. The ask must take exactly one more request, bringing the total to 5. This pins down that the refusal leaves nothing behind that stops a later login from working, and that the retries do not go on after the account is fixed.

One edge case is ordering on the main looper. The marker is evaluated synchronously on the test thread before the bridge call. Any answer posted by the SDK runs during the settle calls that follow, so it always lands after the marker. Another case is the page's own scripts. If something else is evaluated after the marker, the loop just keeps polling until an onGameToken( script appears or the time runs out, as it does now.

The class comment lists what the rules cover, including the game token handed to the page and the retries ending in an error. I extend that sentence to name keeping, fetching again after clearing, and recovery after a new login. I also replace the helper's comment about recording the last script first, since that is no longer what it does. The polling comment, which waits for a new script containing onGameToken(, stays true with the marker in place.

@@ -63,8 +63,10 @@
 /**
  * Rules of the SDK's game page and its server data: the quit dialog's cancel and recommended-game
  * branches, the more sheet's share and reload, the floating menu's tap-versus-drag, the game token
- * handed to the page (and the retries that end in an error when the server refuses the account),
- * the related-games cache and the cloud config's per-game values and unchanged versions. Each test
+ * handed to the page (kept and handed again without a new request, fetched again once the kept
+ * one is cleared, and the retries that end in an error when the server refuses the account until
+ * a new login brings a token back), the related-games cache and the cloud config's per-game
+ * values and unchanged versions. Each test
  * sets the SDK up on this run's application with the stand-in's game list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,11 +120,17 @@
         AccountManager.getInstance().updateLoginInfo(new Gson().fromJson(reply, LoginInfoBean.class));
     }
 
+    /** Logs in as a tourist on the server and returns the uid the account got. */
+    private static long touristLogin() throws Exception {
+        login(HttpHelper.request(AppConfig2.getBaseUrl() + "/xyx_sdk/user/tourist_login", null, new GameRequestParams().toJsonString()));
+        return AccountManager.getInstance().getUid2();
+    }
+
     /** The page asks for its game token through the "GameJs" bridge and gets the answer in JS. */
     private static String askToken(H5GameActivity game, WebView webView) throws Exception {
-        // The last evaluated script is recorded first, so an older onGameToken answer is not taken
-        // for the new one.
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        // A marker script is evaluated first, so the answer found below is one given after this
+        // ask, even when it is the same text as an earlier answer (a kept token handed again).
+        webView.evaluateJavascript("void 0", null);
         Object bridge = shadowOf(webView).getJavascriptInterface("GameJs");
         // requestGameToken is found by reflection on the bridge's runtime class and made
         // accessible before it is invoked.
@@ -134,11 +142,31 @@
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             AppHost.settle(50);
             String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.contains("onGameToken(") && !js.equals(before)) {
+            if (js != null && js.contains("onGameToken(")) {
                 return js;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the token out of an onGameToken script: the text between the quotes that open the
+     * call's first argument. A script without such a call gives null, which makes the caller's
+     * checks fail.
+     */
+    private static String tokenIn(String js) {
+        String call = "onGameToken(\"";
+        int start = js == null ? -1 : js.lastIndexOf(call);
+        if (start < 0) {
+            return null;
+        }
+        start += call.length();
+        return js.substring(start, js.indexOf('"', start));
+    }
+
+    /** How many getToken requests the server has received so far in this test. */
+    private int tokenRequests() {
+        return sdkServer.received("/v1/thirdgame/getToken").size();
     }
 
     @Test
@@ -255,8 +283,7 @@
     @Test
     public void pageGetsGameTokenAndRefusedAccountEndsInErrorAfterFourTries() throws Exception {
         // A tourist login gives the account its uid, which the game token must carry.
-        login(HttpHelper.request(AppConfig2.getBaseUrl() + "/xyx_sdk/user/tourist_login", null, new GameRequestParams().toJsonString()));
-        long uid = AccountManager.getInstance().getUid2();
+        long uid = touristLogin();
         H5GameActivity game = play("jumpbox").get();
         WebView webView = game.findViewById(R.id.cmgame_sdk_web_view);
 
@@ -276,6 +303,61 @@
         assertEquals("window.onGameToken && window.onGameToken(\"\",\"GetToken: 401 bad token\")", js);
         // Worked count: 1 request from the first ask plus 4 tries after the refusal gives 5.
         assertEquals(5, sdkServer.received("/v1/thirdgame/getToken").size());
+        // The refusal only reaches the page; the game keeps running.
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void keptGameTokenIsHandedAgainWithoutAskingAndClearingItFetchesAFreshOne() throws Exception {
+        long uid = touristLogin();
+        H5GameActivity game = play("jumpbox").get();
+        WebView webView = game.findViewById(R.id.cmgame_sdk_web_view);
+
+        String first = tokenIn(askToken(game, webView));
+        assertTrue(first, String.valueOf(first).startsWith("cmcp-" + uid + "-"));
+        assertEquals(1, tokenRequests());
+
+        // Asking again on the same page hands over the kept token; the server is not asked.
+        assertEquals(first, tokenIn(askToken(game, webView)));
+        assertEquals(1, tokenRequests());
+
+        // A second page of the same game reads the same kept token.
+        H5GameActivity again = play("jumpbox").get();
+        WebView againView = again.findViewById(R.id.cmgame_sdk_web_view);
+        assertEquals(first, tokenIn(askToken(again, againView)));
+        assertEquals(1, tokenRequests());
+
+        // With the kept token cleared and the account still known to the server, one request
+        // brings a token for the same uid, and that one is kept in turn.
+        PreferencesUtils.putString("cmcp", "");
+        String fresh = tokenIn(askToken(again, againView));
+        assertTrue(fresh, String.valueOf(fresh).startsWith("cmcp-" + uid + "-"));
+        assertEquals(2, tokenRequests());
+        assertEquals(fresh, tokenIn(askToken(again, againView)));
+        assertEquals(2, tokenRequests());
+    }
+
+    @Test
+    public void refusedAccountGetsATokenAgainAfterANewLogin() throws Exception {
+        long uid = touristLogin();
+        H5GameActivity game = play("jumpbox").get();
+        WebView webView = game.findViewById(R.id.cmgame_sdk_web_view);
+
+        // The server does not know this account token, and no game token is kept to answer.
+        login("{\"resp_common\":{\"ret\":0},\"user_info\":{\"token\":\"tk-gone\",\"uid\":" + uid + "}}");
+        PreferencesUtils.putString("cmcp", "");
+        String js = askToken(game, webView);
+        assertEquals("window.onGameToken && window.onGameToken(\"\",\"GetToken: 401 bad token\")", js);
+        // No earlier ask here, so only the 4 tries after the refusal were sent.
+        assertEquals(4, tokenRequests());
+        assertFalse(game.isFinishing());
+
+        // A new tourist login gives the account a token the server knows, and the next ask on the
+        // same page gets a game token for it after one more request.
+        long newUid = touristLogin();
+        js = askToken(game, webView);
+        assertTrue(js, String.valueOf(tokenIn(js)).startsWith("cmcp-" + newUid + "-"));
+        assertEquals(5, tokenRequests());
     }
 
     @Test
